The activity lifecycle callback in App already counts started activities and works out how many seconds the app spent in the background, but that number is thrown away. Nothing else in the app can ask whether the app is in the foreground or find out when it returns. Screens and services that should refresh after a long absence have no hook for it. Rotating the only visible screen also looks like a trip to the background and back. The app should report real foreground and background transitions, with the time spent away, to any part of the app that registers for them.

Today the lifecycle callback registered in initActivityLifecycle keeps startedActivityCount. On the stop that takes the count to zero it writes the wall-clock time into stopTimestamp. On the start that takes the count to one it computes intervalInSecond as (nowTime - stopTimestamp) / 1000 in a final local and then does nothing with it. So the class already detects the two transitions other code would care about, and the one value it derives dies at the closing brace. No getter exposes startedActivityCount or stopTimestamp, and no callback carries the events anywhere. Any feature that wants to react to "the user came back after N seconds" has to build its own counter. It would also repeat the quirks below.

The first quirk is the first start of the process. stopTimestamp is still 0, so the local holds the whole epoch time in seconds. With nowTime at 1,700,000,000,000 ms the interval comes out as 1,700,000,000 seconds, which is nonsense as a background duration. A normal return works: stopped at 10,000 ms and started at 25,500 ms gives 15. If I hand the value to listeners, the first start needs its own marker so nobody mistakes it for fifty years away. I pick -1, because a real background stay can never be negative once I clamp it.

The clamp matters because the value comes from System.currentTimeMillis, the wall clock. If the user or the network sets the clock back while the app is in the background, nowTime can be smaller than stopTimestamp. The present arithmetic then gives a negative interval. I clamp the difference at zero before dividing. After that, -1 means only "never been in the background", and every other value is a whole number of seconds, truncated as before.

The second quirk is configuration changes. When the only started activity rotates, Android stops and destroys it and then creates and starts a new one. The count goes from 1 to 0 and back to 1. The present code stamps stopTimestamp on that stop, and the following start counts as a return from the background with an interval of about zero. Once listeners receive these events, a rotation would fire a background event and then a foreground event. A screen that pauses playback or drops a connection on background would do so on every rotation. The stopped activity can tell us this is happening: Activity.isChangingConfigurations is true during that stop. When the count reaches zero on such a stop, I set a flag instead of stamping the time and notifying. The next start that brings the count back to one sees the flag, clears it and returns without a foreground event. Then stopTimestamp still holds the time of the last real trip to the background.

I considered handling rotation with a short delay, reporting background only if no start follows within some hundreds of milliseconds. Lifecycle helpers elsewhere do that. It needs a Handler and a guessed delay, it makes background reports late, and it still guesses. The platform already tells us the stop is a configuration change, so the flag is exact and costs nothing. I also considered moving the logic to resumed and paused counts. Those flip whenever a dialog-themed activity or a permission prompt appears on top, and the existing code already chose started and stopped, so I keep that choice.

The public surface stays small. There is a listener interface nested in App with onAppForeground(long secondsInBackground) and onAppBackground(). There are methods to add and remove a listener, and isAppInForeground for code that registers late and needs the current state. That method counts the app as in the foreground while the rotation flag is set. For a moment during rotation the count is zero, but the app never left. Registering does not replay the current state to the new listener. I say so in the doc comment so callers know to check isAppInForeground.

I store listeners in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners may be added from anywhere; the network engine and other setup in onCreate may well register from background work. Iterating over the copy-on-write list walks a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Transitions are rare and the list is short, so copying on write costs nothing noticeable. Adding the same listener twice has no effect, via addIfAbsent, and a null listener is ignored rather than stored, because it would only blow up later during dispatch. Listener exceptions are not caught. They run on the main thread like any other lifecycle code, and swallowing them would hide bugs.

The ordering in onCreate already helps. initActivityLifecycle runs before EngineKt.init, GreenDaoManager, the refresh header setup and the sign-in setup. Anything those steps register is in place before the first activity starts, so it receives the first foreground event with -1. I extend the comment beside those two calls to say this, since it becomes a property worth keeping when someone reorders onCreate later.

The arithmetic moves into a small private helper that takes nowTime. It can be reasoned about apart from the callback, and the worked example from the old comment, 10,000 to 25,500 ms giving 15, lives on in its documentation. The old comment about the first start giving the full epoch time is false once the helper returns -1 there, so it goes, and the helper's comment states the new rules. The doc on stopTimestamp changes as well: it now holds the last real background time, and a configuration-change stop does not update it. The header comment at the top of the file says the callback "records when the count drops to zero". I extend it to say the callback also tells listeners about the transitions and ignores rotations.

Existing callers do not change. They reach App through getInstance and getApplication and then getAppComponent. Everything I touch is either new public API or private state. The error handler, isMainProcess, the SDK setup and the component wiring stay as they are.

One edge case I accept is an activity that stops for a configuration change whose replacement never starts, for example because the process is killed in between. The flag stays set in that process, but a killed process takes the flag with it. If a different activity starts first instead, that start clears the flag without a foreground event, which is right, because the app never really left. I also leave onActivityDestroyed alone; the flag needs nothing there.

A test should drive the callback by hand with mocked activities and a stub listener. The first start should report -1, not an epoch-sized number. A stop at 10,000 ms followed by a start at 25,500 ms should report 15 and exactly one background event before it. A stop where isChangingConfigurations returns true, followed by a start, should produce no events at all, leave stopTimestamp unchanged and keep isAppInForeground true in between. Moving between two activities, where the second starts before the first stops, should produce no events. A clock set back should give 0. A listener that removes itself during onAppForeground should not break dispatch to the others. Adding the same listener twice should deliver each event once.

@@ -2,8 +2,10 @@
  * Sets up the process-wide state: a static instance, the dependency component, the HTTP base URL
  * and third-party SDKs, all in onCreate. Activity and fragment bases call
  * getInstance().getAppComponent() to build their own components, so those calls depend on onCreate
- * having run. A lifecycle callback counts started activities and records when the count drops to
- * zero. A global RxJava handler decides which errors that cannot be delivered are ignored,
+ * having run. A lifecycle callback counts started activities, records when the count drops to
+ * zero and tells registered listeners when the app as a whole moves to the background and back,
+ * ignoring the stop and start that recreating an activity for a configuration change causes.
+ * A global RxJava handler decides which errors that cannot be delivered are ignored,
  * rethrown to the thread or logged.
  */
 package com.seldanex.kangeqiu.base;
@@ -42,10 +44,26 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
     /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread from the activity lifecycle callbacks. Moving between activities of this app
+     * and recreating an activity for a configuration change do not count as a move.
+     */
+    public interface AppStateListener {
+        /**
+         * @param secondsInBackground whole seconds since the app went to the background, truncated,
+         *                            or -1 on the first start of the process
+         */
+        void onAppForeground(long secondsInBackground);
+
+        void onAppBackground();
+    }
+
+    /**
      * Null until onCreate runs; both static getters return this same reference.
      */
     private static App sInstance;
@@ -57,9 +75,18 @@
      */
     private int startedActivityCount;
     /**
-     * Wall-clock milliseconds when the started count last fell to zero, or 0 if it never has.
+     * Wall-clock milliseconds when the app last went to the background, or 0 if it never has.
+     * A stop caused by a configuration change does not update it.
      */
     private long stopTimestamp;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so that the start of its replacement is not reported as a return to
+     * the foreground.
+     */
+    private boolean restartingForConfigurationChange;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return sInstance;
@@ -71,6 +98,32 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * True while at least one activity of this app is started, including the brief gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice has
+     * no further effect, and null is ignored. The listener is not called for the current state;
+     * use isAppInForeground when that matters.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -138,7 +191,8 @@
         // 聊天组件初始化
         RongIM.init(this, "YOUR_RONG_APP_KEY");
 
-        // Both are registered before the network engine and database are set up below.
+        // Both are registered before the network engine and database are set up below, so state
+        // listeners added during that setup already receive the first foreground move.
         initActivityLifecycle();
         initRxErrorHandler();
 
@@ -174,12 +228,13 @@
 
                 // A count of 1 means the app went from no started activity to one.
                 if (startedActivityCount == 1) {
-                    final long nowTime = System.currentTimeMillis();
-
-                    // Whole seconds since the last stop, truncated; stopped at 10,000 ms and
-                    // started at 25,500 ms gives 15. On the first start stopTimestamp is still 0,
-                    // so this is the full epoch time.
-                    final long intervalInSecond = (nowTime - stopTimestamp) / 1000;
+                    if (restartingForConfigurationChange) {
+                        // The replacement of an activity recreated for a configuration change;
+                        // the app never left the foreground.
+                        restartingForConfigurationChange = false;
+                        return;
+                    }
+                    dispatchForeground(secondsSinceStop(System.currentTimeMillis()));
                 }
             }
 
@@ -196,10 +251,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // Only the stop that brings the count to zero records the time, so moving between
-                // activities does not reset it.
+                // Only the stop that brings the count to zero counts as going to the background,
+                // so moving between activities does not reset the time.
                 if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated and its replacement starts right
+                        // away, so this is not a move to the background.
+                        restartingForConfigurationChange = true;
+                        return;
+                    }
                     stopTimestamp = System.currentTimeMillis();
+                    dispatchBackground();
                 }
             }
 
@@ -213,6 +275,31 @@
 
             }
         });
+    }
+
+    /**
+     * Whole seconds between the last move to the background and nowTime, truncated; stopped at
+     * 10,000 ms and started at 25,500 ms gives 15. Gives -1 when the app has never been in the
+     * background, and 0 when the wall clock has been set back past the stop time.
+     */
+    private long secondsSinceStop(long nowTime) {
+        if (stopTimestamp == 0) {
+            return -1;
+        }
+        return Math.max(0, nowTime - stopTimestamp) / 1000;
+    }
+
+    private void dispatchForeground(long secondsInBackground) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(secondsInBackground);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void initRxErrorHandler() {
